Every time the app starts, the stored language is thrown away and rebuilt from the device locale. Someone on an English-language phone who picks Chinese on the language screen gets English again after the next restart, and the reverse happens on a Chinese phone. The startup code should respect a language that has already been chosen. The device locale should decide only when no valid choice is saved, such as on the first start. The locale it reads should also be the device's primary locale on current platform versions, not only the legacy single-locale field.

Today initLanguage reads getResources().getConfiguration().locale and checks whether its language equals "zh". In each branch it unconditionally calls PreferenceUtils.setPrefString(this, "LANGUAGE", ...) and then LanguageHelper.switchLanguage with the same code. The doc comment above the method says so openly: any earlier stored choice is overwritten on every start. The rest of the program treats LANGUAGE as the user's setting. The language screen writes "zh" or "en" into it, and several activities read it with a "zh" default to build their base context. Because onCreate runs before any of them, the user's pick lasts only until the process dies.

Take a device set to French where the user chooses Chinese on the language screen. The preference now holds "zh". At the next cold start the present lines see the language "fr", write "en" and switch to English, so the choice is lost. On a Chinese device with the same steps reversed, "en" is replaced by "zh". With the new lines, the first case reads "zh" from LANGUAGE, recognises it as valid, applies it and writes nothing. A first start on a device whose locale language is "zh" finds nothing saved, derives "zh", stores it and applies it, which is what happens today.

The fix I want reverses the priority. I read LANGUAGE first. If it holds exactly "zh" or "en", I apply it. Otherwise I work out the device language, save it and apply it. Checking against the two known codes, and not just against absence, also covers a corrupted or unexpected stored value. That value would otherwise reach LanguageHelper.switchLanguage unchecked. I pass null as the default to getPrefString. That helper probably wraps SharedPreferences.getString, so a missing key comes back as null. Both equals checks are written with the constant on the left, so a null needs no special handling and fails the check like any other invalid value.

I thought about a separate "first run" flag in preferences that would gate the locale lookup. It adds a second key that could drift out of step with LANGUAGE, and it would still let an invalid LANGUAGE through. Letting LANGUAGE's own content decide keeps one source of truth. The keys and saved values stay exactly "LANGUAGE", "zh" and "en", so nothing that already reads the preference sees a different format. I move those three strings into private constants so the read, the write and the comparison cannot disagree. Being private, they change nothing for other classes.

The device lookup moves into its own small method that returns the code, which keeps initLanguage short. Configuration.locale is deprecated from API 24 on, and on those versions the configuration carries a LocaleList whose first entry is the primary locale. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and use getLocales().get(0) there, falling back to the old field below it. LocaleList.get returns null for an index it does not hold, so I guard against a null locale and treat it as "not Chinese", giving "en". That matches the existing else branch. The deprecation warning on the fallback is suppressed on that method only. The Chinese check stays on getLanguage(), so every Chinese variant, simplified or traditional, still maps to "zh", as it does now.

There is one consequence for existing installs. Until now the code wrote LANGUAGE on every start, so practically every upgraded install already holds a device-derived "zh" or "en". After this change that value counts as a deliberate choice. Someone who later changes the phone's language will no longer have the app follow it, and will need the language screen. I accept that, because it is exactly the behaviour the task asks for, and a saved choice cannot be told apart from an old automatic write.

Other places need small follow-ups. The class header comment says onCreate "applies a language from the device locale", which becomes false, so I reword it to say the saved language is applied and the locale is used only when none is saved. The method's doc comment, which claims the earlier choice is overwritten, is rewritten to describe the new rule and keeps the "zh"/"fr" examples. The short comment in onCreate stays true as it is, and the order of the startup steps does not change. Two imports are needed: android.content.res.Configuration and android.os.Build.

A test next to the existing startup test should pin down three cases. First, with LANGUAGE preset to "zh" on a non-Chinese locale, the value is still "zh" after onCreate. Second, with no value, it becomes "zh" or "en" according to the configured locale. Third, with a bogus stored value such as "de", it is replaced by the derived code. Each case should also check that LanguageHelper receives the same code that ends up in the preference.

Nothing outside initLanguage and its new helper changes behaviour. get() still returns the instance assigned at the top of onCreate, and initLogPath and the remaining setup calls keep their order and arguments. Callers that read LANGUAGE with a "zh" default still get a valid code on every start after the first, as before.

@@ -2,13 +2,16 @@
  * Sets up process-wide state once when the application starts. onCreate stores the instance for
  * the static get() accessor and picks the diagnostic log folder from the saved DIAG_TYPE
  * preference. It then sets the log mode, gives the application context to PFactory, forces the
- * light theme, applies a language from the device locale, sets the API service address and
- * initialises the SQLite helper. The steps run in the order written, and initLogPath runs before
+ * light theme, applies the saved language (deriving it from the device locale only when no valid
+ * choice is saved yet), sets the API service address and initialises the SQLite helper. The steps
+ * run in the order written, and initLogPath runs before
  * all of the others.
  */
 package com.bralalor.diag;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.velrezo.baselib.utils.PreferenceUtils;
 import com.velrezo.diaglogging.DiagLogCofig;
@@ -25,6 +28,11 @@
 public class BralalorApp extends Application {
 
     private static BralalorApp mInstance;
+
+    /** Preference key shared with the language screen and the activities' base contexts. */
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
 
     @Override
     public void onCreate() {
@@ -48,22 +56,41 @@
     }
 
     /**
-     * Any earlier stored choice is overwritten, because LANGUAGE is written again from the device
-     * locale on every start. A device in Chinese gets "zh", and every other language, for example
-     * "fr", gets "en".
+     * A language saved earlier, for example from the language screen, is kept and applied again.
+     * Only when LANGUAGE holds neither "zh" nor "en", as on the first start, is it derived from
+     * the device locale and saved: a device in Chinese gets "zh", and every other language, for
+     * example "fr", gets "en".
      */
     private void initLanguage() {
+        String language = PreferenceUtils.getPrefString(this, KEY_LANGUAGE, null);
+        if (!LANGUAGE_ZH.equals(language) && !LANGUAGE_EN.equals(language)) {
+            // 首次启动或保存值无效时，根据设备语言决定
+            language = getDeviceLanguage();
+            PreferenceUtils.setPrefString(this, KEY_LANGUAGE, language);
+        }
+        LanguageHelper.switchLanguage(this, language);
+    }
+
+    /**
+     * Returns "zh" when the primary device locale is Chinese and "en" otherwise, reading the
+     * locale list where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private String getDeviceLanguage() {
         // 获取当前设备的语言设置
-        Locale defaultLocale = getResources().getConfiguration().locale;
+        Configuration configuration = getResources().getConfiguration();
+        Locale defaultLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultLocale = configuration.getLocales().get(0);
+        } else {
+            defaultLocale = configuration.locale;
+        }
         // 检查当前语言是否是中文
-        if (defaultLocale.getLanguage().equals("zh")) {
-            PreferenceUtils.setPrefString(this, "LANGUAGE", "zh");
-            LanguageHelper.switchLanguage(this, "zh");
-        } else {
-            // 设置为英文
-            PreferenceUtils.setPrefString(this, "LANGUAGE", "en");
-            LanguageHelper.switchLanguage(this, "en");
+        if (defaultLocale != null && LANGUAGE_ZH.equals(defaultLocale.getLanguage())) {
+            return LANGUAGE_ZH;
         }
+        // 设置为英文
+        return LANGUAGE_EN;
     }
 
     /**
